A failed signup can be reported to the screen as a successful one. The task decides success by checking whether the stored exception has a message. Any JSON, encoding, protocol or API exception that carries no message therefore looks like "nothing went wrong", and `signupComplete` receives null.

Success should mean that no step failed. A failure should always reach the responder as non-null text, even when the exception has no message of its own. This keeps a user from being sent on as registered when the account was never created.

Today the constructor stores a fresh `new Exception()` in `exception` as a placeholder. `doInBackground` replaces it whenever a step throws. `onPostExecute` then tests `exception.getMessage() == null` to tell success from failure. The placeholder has no message, so an untouched task counts as a success. That part works.

The trouble is that the test looks at the message, not at whether anything was stored. The real exceptions kept here are JSONException, UnsupportedEncodingException, ClientProtocolException and OzApplication.OzAPIException. None of them is guaranteed to carry a message. ClientProtocolException has a no-argument constructor. The API exception probably can be built without text too, depending on what `parseJsonErrors` finds in the reply.

When such an exception is kept, it replaces the placeholder but looks exactly like it. `onPostExecute` then calls `signupComplete(null)`. The signup screen implements `SignupDoer`, and the test case passes a lambda that receives `msg`. Both probably read null as "account created", so the user is treated as registered after a failure.

The comment in `onPostExecute` even admits the branches do the same thing: "Both branches pass the same value". Both branches hand over whatever `getMessage()` returns, so the if/else does not really separate the cases.

Consider an API exception thrown with the message "email already in use". Under the present lines `getMessage()` is non-null, so the responder receives "email already in use". That stays the same. Now take a ClientProtocolException with a null message. Today `getMessage()` is null, so the responder gets null and reports success. After the fix `exception` is non-null, so the responder gets the exception's class name, "org.apache.http.client.ClientProtocolException". That is non-null, so the caller sees a failure.

The fix is to let the field itself carry the meaning. The constructor sets `exception` to null, and null means nothing has failed. The catch blocks in `doInBackground` already assign every failure to the field, so they need no change in logic. `onPostExecute` tests `exception == null` for success. Otherwise it hands the responder a description from a small private helper. The helper returns the message when there is one and the exception class's name when there is not.

I considered keeping the placeholder and giving it a fixed message, then comparing identity. That still ties success to a sentinel object, and it is easy to misread later. A null field is the plainest signal and needs no special object.

I also considered `exception.toString()` as the fallback. Throwable's `toString` goes through `getLocalizedMessage`, which a subclass may override. Using the class name directly gives a predictable, non-null string whatever the subclass does.

An exception whose message is the empty string is still passed through unchanged. Today it already counts as a failure because it is non-null, and callers that check for null keep treating it that way. I only supply a fallback for a null message, so no message that callers receive today changes.

The JSON branch returns early and relies on `onPostExecute` in the same way, so its comment should say that a description of the JSON error reaches the responder. The message could be missing there too. The class header comment and the constructor's comment also need updating, because they currently describe the message-based rule.

Nothing callers pass changes. The constructor signature, the `SignupDoer` interface and the null-on-success contract stay as they are. The request body, field names and endpoint are untouched. The only behaviour a caller can notice is that a message-less failure now arrives as non-null text instead of null.

A test should pin down both paths. One case runs a signup whose server reply makes `parseJsonErrors` throw without a message, or otherwise forces a message-less exception, and asserts the responder gets non-null text. Another case asserts that a clean signup still yields null.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account. The constructor stores the profile values, and doInBackground writes
  * them into a JSON object under the server's field names, posts it, and checks the reply for
- * errors. Any JSON, encoding, protocol or API exception is kept, and onPostExecute hands its
- * message, or null on success, to signupComplete.
+ * errors. Any JSON, encoding, protocol or API exception is kept, and onPostExecute hands
+ * signupComplete null on success and a non-null description of the kept exception otherwise,
+ * even when that exception carries no message of its own.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -38,6 +39,11 @@
   private Integer bday_mn;
   private String fb_id;
   private String fb_token;
+  /**
+   * The failure seen while building or posting the request, or null while nothing has failed.
+   * Success is judged by this being null, never by the message of what it holds, because an
+   * exception may be thrown without a message.
+   */
   private Exception exception;
 
   public SignupTask(SignupDoer responder,
@@ -57,9 +63,9 @@
     this.bday_mn = birthMonth;
     this.fb_id = fbID;
     this.fb_token = fbToken;
-    // Stays message-less unless a later step replaces it, which is how onPostExecute tells success
-    // from failure.
-    this.exception = new Exception();
+    // Nothing has failed yet; doInBackground only sets this when a step throws, which is how
+    // onPostExecute tells success from failure.
+    this.exception = null;
   }
 
   @Override
@@ -79,8 +85,8 @@
       jsonObj.put("fb_auth", fb_token);
     } catch (JSONException e) {
       exception = e;
-      // No request is sent if the body cannot be built, and the JSON error message reaches the
-      // responder.
+      // No request is sent if the body cannot be built, and a description of the JSON error
+      // reaches the responder.
       return null;
     }
     setEntity(jsonObj.toString());
@@ -100,12 +106,24 @@
   @Override
   public void onPostExecute(Void v) {
     super.onPostExecute(v);
-    // Both branches pass the same value, so the responder gets null on success and the exception
-    // text otherwise.
-    if (exception.getMessage() == null) {
+    // A failure is reported even when the kept exception has no message, so the responder never
+    // mistakes it for a successful signup.
+    if (exception == null) {
       responder.signupComplete(null);
     } else {
-      responder.signupComplete(exception.getMessage());
+      responder.signupComplete(describeFailure(exception));
     }
   }
+
+  /**
+   * Text handed to the responder for a failed signup: the exception's message when it has one,
+   * otherwise the name of its class, so the result is never null.
+   */
+  private static String describeFailure(Exception failure) {
+    String msg = failure.getMessage();
+    if (msg == null) {
+      return failure.getClass().getName();
+    }
+    return msg;
+  }
 }
